On Linux and other Unix desktops, $DESKTOP$ is only found when the user's home contains `.gnome-desktop` or a folder literally named `Desktop`. Current desktops record the real desktop folder in the freedesktop user-dirs file (`~/.config/user-dirs.dirs`, key `XDG_DESKTOP_DIR`). That folder is often localized or moved, for example `~/Schreibtisch`. When it is, neither legacy folder exists, so $DESKTOP$ stays unresolved and desktop shortcuts fail.

The Unix lookup should honour the user-dirs setting when it names an existing directory. If it does not, the lookup should fall back to the current GNOME and KDE checks.

On Unix, `resolvePath` probes two fixed places under the canonical user home. First it tries `.gnome-desktop`, then `Desktop`, and uses whichever exists. If neither exists, `path` is left as it was, which for a fresh `DesktopMF` is probably null. The problem is that `.gnome-desktop` is a very old GNOME layout. The `Desktop` name only holds for an English, unmoved desktop. Both GNOME and KDE now follow the freedesktop user-dirs convention. There, `~/.config/user-dirs.dirs` holds shell-style assignments such as `XDG_DESKTOP_DIR="$HOME/Desktop"`, and the value is localized when the session language is not English. A German user whose desktop is `/home/user/Schreibtisch` gets no $DESKTOP$ at all from this code.

The fix is to read that file first on Unix and keep the two existing probes as fallbacks. I will read it relative to `canonicalUserHome()`, as the other Unix lookups here do, so the whole Unix branch resolves against the same home the installer already uses. The spec also allows `XDG_CONFIG_HOME` to relocate the config directory. I am deliberately not reading that environment variable. Doing so would make the result depend on the environment of whoever runs the installer or its tests, not on `user.home`. The tests point `user.home` at a temporary folder and expect `.gnome-desktop` or `Desktop` under it to win. A real config elsewhere must not leak in. A relocated config directory therefore stays unsupported, and the lookup falls back to the old behaviour in that case.

Parsing stays minimal. I trim each line and take the text after `XDG_DESKTOP_DIR=`. If the key appears more than once, the last one wins, matching how a shell would source the file. Comment lines start with `#` and never match the key. I strip surrounding double quotes. The spec allows only two forms of value: `$HOME/...` and an absolute path. The first is expanded against the canonical home and the second is used as is. Anything else yields nothing. xdg-user-dirs writes `$HOME/` for a disabled desktop, so a value that is exactly `$HOME/` is treated as absent rather than turning the home folder itself into $DESKTOP$. Finally, the resolved folder must be an existing directory. A stale entry pointing at a deleted folder then falls through to the legacy probes instead of producing a path that shortcut creation would fail on.

Failure handling follows the rest of the method. If the file is missing, the lookup returns null. An `IOException` while reading also returns null and the legacy probes run. The reader is closed in a `finally` block, because the file's style predates try-with-resources. If `canonicalUserHome()` ever yields null, the built file name starts with "null" and does not exist, so the lookup quietly returns null. Nothing new reaches the outer catch block.

To avoid reading the file twice, I fold the two `ZGUtil.UNIX && ...exists()` branches into one `ZGUtil.UNIX` branch. It computes the user-dirs result once and then tries the GNOME and KDE folders in the same order as today. Precedence does change in one case. When the user-dirs file names a valid desktop and `.gnome-desktop` or `Desktop` also exists, the user-dirs folder now wins. That is the point: the desktop environment itself treats that setting as authoritative. Mac and Windows branches are untouched, and the class comment stays accurate, since `path` is still left alone on an unmatched platform, when running pure, or when nothing is found.

Two examples. Take home `/home/user` with `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`, an existing `Schreibtisch` folder, and no `Desktop` or `.gnome-desktop`. Today `path` stays null. With the new lines it becomes `/home/user/Schreibtisch`. Now take a home with only a `Desktop` folder and no `.config/user-dirs.dirs`. Both today and afterwards the result is `/home/user/Desktop`, which is what the existing KDE-folder test expects.

The new code needs `BufferedReader` and `FileReader` imports. I also add two private constants next to the existing public ones, one for the file's location relative to home and one for the key. They are private so no public surface changes.

Tests should cover these cases. A user-dirs file with a quoted `$HOME/Schreibtisch` entry and the folder present should resolve to it. The same entry with the folder missing should fall back to `Desktop`. A `$HOME/` entry should fall back as well. An absolute path entry should be used verbatim. When the file and `.gnome-desktop` are both present, the user-dirs folder should win. The existing GNOME, KDE and null cases should keep passing unchanged, since their temporary homes contain no config file.

@@ -8,7 +8,9 @@
 
 import com.zerog.util.ZGUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import unnamed.FolderResources;
@@ -18,6 +20,8 @@
 public class DesktopMF extends MagicFolder {
 	public static final String GNOME_DESKTOP_RELATIVE_TO_USER_DIRECTORY = ".gnome-desktop";
 	public static final String KDE_DESKTOP_RELATIVE_TO_USER_DIRECTORY = "Desktop";
+	private static final String XDG_USER_DIRS_RELATIVE_TO_USER_DIRECTORY = ".config/user-dirs.dirs";
+	private static final String XDG_DESKTOP_KEY = "XDG_DESKTOP_DIR=";
 	public DesktopMF(){
 		folderId = 16;
 		variableName = "$DESKTOP$";
@@ -50,11 +54,18 @@
 				else if (ZGUtil.WIN32){
 					path = WindowsFolderLocator.findFolder(folderId);
 				} 
-				else if (ZGUtil.UNIX && (new File(gnomeDesktopPath())).exists()){
-					path = gnomeDesktopPath();
-				}
-				else if (ZGUtil.UNIX && (new File(kdeDesktopPath())).exists()){
-					path = kdeDesktopPath();
+				else if (ZGUtil.UNIX){
+					// Prefer the freedesktop user-dirs setting, then the legacy folders.
+					String xdgPath = xdgDesktopPath();
+					if (xdgPath != null){
+						path = xdgPath;
+					}
+					else if ((new File(gnomeDesktopPath())).exists()){
+						path = gnomeDesktopPath();
+					}
+					else if ((new File(kdeDesktopPath())).exists()){
+						path = kdeDesktopPath();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -71,6 +82,49 @@
 		return canonicalUserHome() + System.getProperty("file.separator") + KDE_DESKTOP_RELATIVE_TO_USER_DIRECTORY;
 	}
 	
+	private String xdgDesktopPath(){
+		String home = canonicalUserHome();
+		File userDirs = new File(home + System.getProperty("file.separator") + XDG_USER_DIRS_RELATIVE_TO_USER_DIRECTORY);
+		if (!userDirs.isFile()){
+			return null;
+		}
+		String value = null;
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(userDirs));
+			String line;
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (line.startsWith(XDG_DESKTOP_KEY)){
+					value = line.substring(XDG_DESKTOP_KEY.length()).trim();
+				}
+			}
+		}catch (IOException e) {
+			return null;
+		}finally{
+			if (reader != null){
+				try{ reader.close(); }catch (IOException e) {}
+			}
+		}
+		if (value == null){
+			return null;
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length() - 1);
+		}
+		String desktop;
+		if (value.startsWith("$HOME/") && value.length() > "$HOME/".length()){
+			desktop = home + value.substring("$HOME".length());
+		}
+		else if (value.startsWith("/")){
+			desktop = value;
+		}
+		else{
+			return null;
+		}
+		return (new File(desktop)).isDirectory() ? desktop : null;
+	}
+	
 	private String canonicalUserHome() {
 		return (MagicFolder.getCanonicalPath(System.getProperty("user.home", null)));
 	}
